On the SC/ST screen, the member's unsaved answer lives only in fields of the activity, so it is easily lost or contradicted. If the activity is recreated, for example on rotation or after the process is killed, the name shown in the field and the code that gets saved can disagree: the field shows the newly picked name while Next stores the old stored code. Tapping the wrong category also throws away a name that was already picked. While the screen is open, a name picked for SC and one picked for ST should each be kept, and the unsaved choice should come back intact after recreation.

Today the screen keeps its working answer in three places that are meant to agree: the checked radio button, the text in autoCompleteTextView1, and the private field scstdesc. onCreate loads the stored row, checks the matching button, writes the stored code into scstdesc and shows the name from PEUtility.getSCST. Only after that does it attach the radio listener, and the listener's first act on any change is to clear scstdesc and the text. The dialog callback sets scstdesc and the text together. saveAnswer then trusts scstdesc alone.

The weakness is that only the views take part in Android's instance-state saving. scstdesc is a plain field. When the activity is recreated, onCreate runs again and sets scstdesc from the database. After onCreate, the framework restores the views: the radio buttons get their checked state back and the EditText-based field gets its text back. Nothing puts scstdesc back. Unless the activity is kept alive through configuration changes by some other setting, which still has to be checked, rotation is enough to trigger this, and process death certainly is.

Here is a concrete case. The stored row has scst "1" and scstdesc "12", so the field shows the name for "12", call it A. The user opens the dialog and picks the SC entry with id "15", titled B, then rotates. onCreate sets scstdesc to "12" and shows A. SC is still the checked button, so restoring it changes nothing and the listener does not fire. The field's text is then restored to B. Next calls saveAnswer, which writes "12" while the screen shows B. That is silently wrong data. In the other direction, if the user had switched to ST before rotating, restoring the buttons fires the listener and clears scstdesc, the text may come back afterwards, and saveAnswer refuses with the fill-all toast even though a name is visible.

The second gap is in the same working answer. The listener's comment says it plainly: a new choice always drops the chosen name. One stray tap on ST or Neither erases an SC pick, and going back to SC leaves an empty field that needs another trip through a long dialog. Keeping a pick per category fixes this. It also gives the recreation fix a natural shape, because the state worth saving is exactly "the current choice plus the pick for SC and the pick for ST".

So I hold two small parallel arrays, pickedDesc and pickedTitle. Index 0 is SC and index 1 is ST, and slotOf maps "1" and "2" to those indexes and everything else to -1. A field shownCode records which choice the text and scstdesc currently belong to. The radio listener no longer clears unconditionally. It files the current scstdesc and text under shownCode, moves shownCode to getSelectedCode(), and then showPick puts up the pick kept for the new choice. For Neither or nothing checked, showPick empties scstdesc and the text and disables the field. For SC or ST it restores the kept pick, possibly empty, and enables the field, which matches the old setEnabled condition. The dialog callback files its result right away through rememberPick(getSelectedCode()), so a cleared pick is remembered as cleared too. The restore step in onCreate files the stored code and title the same way, and then sets shownCode from the checked button.

For recreation, onSaveInstanceState files the visible pick once more and writes shownCode and both arrays under three keys. The obvious place to read them back is onCreate's savedInstanceState. That would be wrong, because the framework's view restoration runs after onCreate and would overwrite the buttons and the text again, firing the listener along the way. I override onRestoreInstanceState instead. It sets a restoringDraft flag, calls super so the framework does its restoring first, and has the listener return early while the flag is set. Then it copies the saved arrays back, checks the saved button, or clears the group when the saved code is empty, and runs showPick for whatever is checked. The flag is reset in a finally block. Running showPick even when no draft keys are present keeps the three places in agreement in any case.

Checking the buttons now happens in two places, so the three ifs in onCreate become a checkCode helper. I keep its behaviour the same as before: it only checks a button and never clears the group for an unknown code. That way onCreate leaves the group as the layout set it when the stored scst is not "1", "2" or "3". Clearing is done explicitly only in the restore path, where an empty saved code really means nothing was checked.

I store the title by reading autoCompleteTextView1.getText().toString() right after setText, rather than keeping the return value of PEUtility.getSCST or item.getTitle(). Both of those are only ever passed to setText today, and reading the text back avoids assuming their exact types. setText(null) on the field reads back as an empty string, so a cleared pick is stored as "".

saveAnswer does not change. It still demands a choice, and a non-empty scstdesc for SC or ST, and it still writes "" for Neither. Because showPick empties scstdesc for Neither, that guard now only confirms what is already true, and the other category's kept pick is never written. The database only ever sees the current choice. The stored format, the column names passed to upddata and the extras passed on by goTo all stay as they are. Nothing in the public surface changes: CasteRev overrides only jumpTo, nextScreen and previousScreen, and disability only starts the class. The new fields and helpers are private, so the subclass simply inherits the behaviour. The bundle keys are prefixed so they cannot collide with anything a parent activity might save.

Under the new code, the first example goes like this. After the pick, pickedDesc holds "15" and pickedTitle holds B at index 0. onSaveInstanceState writes code "1" with those arrays. After recreation, onRestoreInstanceState checks SC and showPick sets scstdesc to "15" with text B, so Next stores "15". For switching: with "15"/B picked under SC, tapping ST shows an empty enabled field with scstdesc "". Tapping Neither disables the field. Tapping SC again shows B with scstdesc "15", and Next saves scst "1" and scstdesc "15" without another dialog.

There are a few edge cases. If the listener fires more than once for a single change, filing and showing the same code is idempotent, so the repetition is harmless. If the dialog clears its pick with an empty-id entry, the cleared state is what gets kept for that category. A draft restored after process death wins over the database row, which is intended: it is the user's unsaved work, and nothing is written until Next or Previous passes saveAnswer. The header comment, the field-enabling comment and the listener comment are all updated, since "always drops the chosen name" is no longer true.

A test should recreate the activity after picking a different SC name and assert that Next writes the new code. It should do the same after switching from SC to ST and picking an ST name. It should check that SC to ST to SC shows the SC name again, and that Neither followed by Next still writes an empty scstdesc. It should also cover recreating with nothing checked, where the field must stay disabled and empty.

@@ -2,8 +2,10 @@
  * Walks one member through the SC/ST question. onCreate pulls locid, hhsumid, the member count and
  * the slot-and-name string from the intent, restores the last stored answer for that member, then
  * wires the radio group, the searchable name dialog and the three navigation buttons. The restore
- * step, the radio listener and the dialog callback all write the shared scstdesc field, which
- * saveAnswer checks before upddata stores scst and scstdesc. Every move away runs saveAnswer and
+ * step, the radio listener, the dialog callback and onRestoreInstanceState all write the shared
+ * scstdesc field, which saveAnswer checks before upddata stores scst and scstdesc. Names picked for
+ * SC and for ST are kept apart while the screen is open, and the unsaved choice and picks are put
+ * back after the activity is recreated. Every move away runs saveAnswer and
  * then goTo, which starts the target screen with the same four extras and finishes this one;
  * nextScreen, previousScreen and jumpTo are the hooks a subclass overrides.
  */
@@ -64,6 +66,25 @@
     private int dataexist = 0;
     // code of the chosen SC/ST name, the part after the "," of a getSc/getSt entry
     private String scstdesc = "";
+    /**
+     * Names picked so far on this screen, kept per category so that switching between SC and ST
+     * and back brings the earlier pick back. Index 0 is SC and index 1 is ST; pickedDesc holds the
+     * code used as scstdesc and pickedTitle the text shown in the field, both "" when none.
+     */
+    private final String[] pickedDesc = {"", ""};
+    private final String[] pickedTitle = {"", ""};
+    /**
+     * Choice that scstdesc and the field currently belong to, "" when nothing is checked; the radio
+     * listener files the shown name under this code before moving to the new choice.
+     */
+    private String shownCode = "";
+    /** True while onRestoreInstanceState puts the draft back, so the radio listener does nothing. */
+    private boolean restoringDraft = false;
+
+    // Keys of the unsaved draft in the instance state.
+    private static final String KEY_DRAFT_CODE = "caste.draftCode";
+    private static final String KEY_DRAFT_DESC = "caste.draftDesc";
+    private static final String KEY_DRAFT_TITLE = "caste.draftTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +121,7 @@
         autoCompleteTextView1 = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
         autoCompleteTextView1.setTextColor(Color.BLACK);
         // The name field starts disabled and is enabled again only for SC or ST, either by the
-        // restore step or by the radio listener.
+        // restore step, by the radio listener or when a saved draft is put back.
         ExtensionsKt.enable(autoCompleteTextView1, false);
         autoCompleteTextView1.setEnabled(false);
 
@@ -118,32 +139,34 @@
             // Column 9 holds scst and column 10 scstdesc.
             String scst = mDatabaseEncryptionWrapper.decryptString(memdt.getString(9));
             String desc = mDatabaseEncryptionWrapper.decryptString(memdt.getString(10));
-            if (scst.equals("1")) {
-                ((RadioButton) rgb.getChildAt(0)).setChecked(true);
-            }
-            if (scst.equals("2")) {
-                ((RadioButton) rgb.getChildAt(1)).setChecked(true);
-            }
-            if (scst.equals("3")) {
-                ((RadioButton) rgb.getChildAt(2)).setChecked(true);
-            }
+            checkCode(scst);
             // getSCST is given the state's SC list for "1" or ST list for "2", the stored code and
-            // the state, and its result is the text shown in the field.
+            // the state, and its result is the text shown in the field. That text and the code also
+            // become the pick kept for the stored category.
             if ((scst.equals("1") || scst.equals("2")) && desc != null && !desc.isEmpty()) {
                 scstdesc = desc;
                 autoCompleteTextView1.setText(PEUtility.getSCST(getList(scst), desc, String.valueOf(stateCode)));
+                rememberPick(scst);
             }
             autoCompleteTextView1.setEnabled(scst.equals("1") || scst.equals("2"));
         }
         memdt.close();
+        // The choice the field and scstdesc now belong to; "" when no stored row checked a button.
+        shownCode = getSelectedCode();
 
         rgb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new choice always drops the chosen name; only SC and ST need one.
-                scstdesc = "";
-                autoCompleteTextView1.setText("");
-                autoCompleteTextView1.setEnabled(checkedId == R.id.radioButton || checkedId == R.id.radioButton2);
+                // While a saved draft is put back the fields are set directly, so nothing is filed
+                // or cleared here.
+                if (restoringDraft) {
+                    return;
+                }
+                // The name shown for the previous choice is kept for its category, and the name kept
+                // for the new choice, if any, is shown again; neither has no name and a disabled field.
+                rememberPick(shownCode);
+                shownCode = getSelectedCode();
+                showPick(shownCode);
             }
         });
 
@@ -168,6 +191,8 @@
                 scstdesc = item.getId();
                 autoCompleteTextView1.setText(item.getTitle());
             }
+            // The pick, or its clearing, is kept for the choice it was made under.
+            rememberPick(getSelectedCode());
         });
 
         jumpbut.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +289,51 @@
         finish();
     }
 
+    /**
+     * Saves the unsaved draft: the current choice and the names picked for SC and ST. Nothing is
+     * written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown name is filed first so the draft holds the latest pick for the current choice.
+        rememberPick(shownCode);
+        outState.putString(KEY_DRAFT_CODE, shownCode);
+        outState.putStringArray(KEY_DRAFT_DESC, pickedDesc);
+        outState.putStringArray(KEY_DRAFT_TITLE, pickedTitle);
+    }
+
+    /**
+     * Runs after the framework has restored the views, which may re-check a button and refill the
+     * name field without touching scstdesc; the draft from onSaveInstanceState is put back over them
+     * so the checked button, the field and scstdesc agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringDraft = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            String code = savedInstanceState.getString(KEY_DRAFT_CODE);
+            String[] desc = savedInstanceState.getStringArray(KEY_DRAFT_DESC);
+            String[] title = savedInstanceState.getStringArray(KEY_DRAFT_TITLE);
+            if (code != null && desc != null && title != null
+                    && desc.length == pickedDesc.length && title.length == pickedTitle.length) {
+                System.arraycopy(desc, 0, pickedDesc, 0, pickedDesc.length);
+                System.arraycopy(title, 0, pickedTitle, 0, pickedTitle.length);
+                if (code.isEmpty()) {
+                    rgb.clearCheck();
+                } else {
+                    checkCode(code);
+                }
+            }
+            // Whatever is checked now decides what the name field shows.
+            shownCode = getSelectedCode();
+            showPick(shownCode);
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
     // "1" for SC, "2" for ST, "3" for neither, "" when nothing is checked
     private String getSelectedCode() {
         // With nothing checked, the id matches none of the three buttons and the result is empty.
@@ -276,6 +346,53 @@
             return "3";
         }
         return "";
+    }
+
+    // Index of the kept pick for a choice: 0 for SC ("1"), 1 for ST ("2"), -1 for anything else.
+    private int slotOf(String code) {
+        if (code.equals("1")) {
+            return 0;
+        } else if (code.equals("2")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Checks the button for "1", "2" or "3"; any other code leaves the group as it is.
+    private void checkCode(String code) {
+        if (code.equals("1")) {
+            ((RadioButton) rgb.getChildAt(0)).setChecked(true);
+        } else if (code.equals("2")) {
+            ((RadioButton) rgb.getChildAt(1)).setChecked(true);
+        } else if (code.equals("3")) {
+            ((RadioButton) rgb.getChildAt(2)).setChecked(true);
+        }
+    }
+
+    // Keeps scstdesc and the shown text as the pick for SC or ST; other codes keep nothing.
+    private void rememberPick(String code) {
+        int slot = slotOf(code);
+        if (slot >= 0) {
+            pickedDesc[slot] = scstdesc;
+            pickedTitle[slot] = autoCompleteTextView1.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the pick kept for SC or ST, possibly empty, with the field enabled; for neither or no
+     * choice it empties scstdesc and the field and disables it.
+     */
+    private void showPick(String code) {
+        int slot = slotOf(code);
+        if (slot < 0) {
+            scstdesc = "";
+            autoCompleteTextView1.setText("");
+            autoCompleteTextView1.setEnabled(false);
+        } else {
+            scstdesc = pickedDesc[slot];
+            autoCompleteTextView1.setText(pickedTitle[slot]);
+            autoCompleteTextView1.setEnabled(true);
+        }
     }
 
     // SC list for "1", ST list otherwise, both for the state of the location
